The guidance screen's customized layer can only be set as a whole. To show one more marker, move one or take one away while navigating, an app must keep its own copy of the list, rebuild it and hand everything over again. Let apps add, swap or remove a single marker, empty the layer, and read back the current markers. A single marker that is unusable or already on the layer should be refused, with the caller told and the layer left alone. Setting the whole list must work as today, and markers must not carry over after onDestroy.

The customized layer has two entry points here today. setCustomizedLayerItems logs and passes the list it is given to BaiduNaviSDKProxy.routeGuideSetCustomizedLayerItems, and showCustomizedLayer passes a flag to routeGuideShowCustomizedLayer. Neither keeps anything. Once the list has gone to the proxy, this class has no idea which markers are on the layer, and it offers no way to ask.

That is the cause of the awkwardness. During guidance, markers change one at a time: a stop is finished, a pickup point moves, a new one appears. With only a whole-list call, the app has to hold a parallel list, alter it and send it all again. I know the order map activity builds an ArrayList of items, sets it and then shows the layer, which suits a first drawing but gives it nothing to hold on to for a later change.

Take two markers, a and b, set through the existing call. Under the present lines, an app that wants a third marker c must pass a list of a, b and c; if it passes a list holding only c, the proxy receives only c, and a and b are probably gone from the screen, since the call is named as a setter. Under the new lines the app calls addCustomizedLayerItem(c), the manager copies its remembered list of a and b, appends c, hands the proxy a list of a, b and c, and returns true. Removing b afterwards hands over a and c.

The remembering has to live in this class, because this is where the list passes through and because getInstance gives every caller the same manager. I add one field, mCustomizedLayerItems, holding the items last handed over, in list order. Asking the proxy for its current items would be the other route, but I know of no such call on it, and relying on one I would have to guess at is worse than keeping a small list here.

The existing setter must not change for anyone. It still hands the proxy the very list object it was given, including a null one, and it still does no validity check. The only addition comes after that call: a copy is kept, with null remembered as an empty list. I copy rather than keep the reference because callers own their list and may go on adding to it; if I shared it, a marker added to the caller's list but never set would slip into the next single-marker change.

The single-marker calls are new, so they can be stricter. The constructor of CustomizedLayerItem stores its arguments unchecked, and its comment says a null coordinate type or drawable is only reported by isValid. With a whole list I cannot refuse one bad entry without altering behaviour apps may rely on. With one marker the answer is simple: refuse it, return false and leave the layer alone. An item built with a null drawable is therefore accepted by the constructor as before, then turned away by addCustomizedLayerItem without any proxy call. That comment needs rewording, since isValid is no longer the only place where such an item is noticed.

Finding the marker to remove or swap needs a notion of sameness. I use the list's own indexOf, contains and remove, which for this class means the same object, as the item defines no equals. Comparing coordinates instead looks friendlier, but two markers may legitimately share a point with different drawables, and coordinates in different coordinate types are not comparable as plain numbers. Identity is predictable, and an app that has lost its reference can read the current items back and pick the one it wants. I state this in the class comment so nobody expects a freshly built twin to match.

Identity also settles duplicates. Adding an object that is already on the layer returns false, as a double tap on some button in the app would otherwise stack two copies of one marker. A whole list that contains the same object twice still goes through untouched, because that is what the setter does now; a later removal then takes out the first occurrence only.

Swapping deserves its own call instead of leaving apps to remove and then add. Two calls would send two lists to the proxy, with a moment in between when the marker is missing, and the new marker would land at the end. replaceCustomizedLayerItem puts the new item at the old one's index and sends one list. With a, b and c on the layer, replacing b by d gives a, d, c. It refuses when the old item is not there, or when the new one is unusable or already present, so replacing an item with itself also returns false.

All the new calls that change the layer funnel through one private step that sends the list and then stores it. The order matters a little: if the proxy call throws, the remembered list still describes the last successful hand-over. The proxy gets its own copy there, so that whatever it does with its list, this class's bookkeeping is not disturbed, and the read-back method returns a copy for the same reason.

Emptying the layer sends an empty list rather than null. An empty list is the natural meaning of no markers, though how the proxy treats it still has to be checked on a device. I deliberately leave visibility out of it: showCustomizedLayer stays the only switch, so adding a marker to a hidden layer does not make it appear, and emptying a shown layer does not hide whatever is added next.

onDestroy needs a matching step. The manager is a single shared instance that outlives the guidance screen, so a remembered list would keep the drawables alive and would mix the last trip's markers into the first addition of the next one. Clearing it beside the two unregisterCallbackInterface calls fixes both. I send nothing to the proxy at that point, because today's teardown does not touch the layer either. I do not clear in onCreate, since an app may set its markers before the screen is created, and losing them from the bookkeeping would be a surprise.

Everything here follows the class's present assumption of one thread. The field is neither volatile nor locked, as with the lazily created instance, and these calls probably come from the activity's main thread like the lifecycle ones. Adding locks for this one list would suggest a guarantee the rest of the class does not make.

A test should pin down what the proxy receives, which probably means a recording stand-in for its static call. The cases I care about are: the setter forwarding the same list object and accepting null; an addition after a set yielding the old items plus the new one; a refused item causing no hand-over at all; a swap keeping the position; a removal of an unknown item returning false; changes to a returned list or to the caller's original list having no effect on later hand-overs; and an addition after onDestroy sending just that one marker.

@@ -4,7 +4,10 @@
  * Activity lifecycle and back-press methods then forward to that module only when it is non-null,
  * so before onCreate, or when the factory returned null, they do nothing. Other operations go
  * straight to static BaiduNaviSDKProxy calls and do not depend on the module. onDestroy also
- * removes the route plan and route guide listeners from BNaviCommonModuleController.
+ * removes the route plan and route guide listeners from BNaviCommonModuleController and forgets
+ * the customized layer items. Those items are remembered here each time they are handed to the
+ * proxy, so that one marker can be added, replaced or removed without the caller rebuilding the
+ * whole list.
  */
 package com.baidu.navisdk.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.baidu.navisdk.adapter.base.BaiduNaviSDKProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
             .getSimpleName();
     private Bundle mLaunchConfigParams = null;
     private OnNavigationListener mOuterOnNavigationListener = null;
+    /**
+     * The customized layer items last handed to the proxy, in list order. Never null and never
+     * shared with callers or the proxy; onDestroy empties it.
+     */
+    private List<CustomizedLayerItem> mCustomizedLayerItems = new ArrayList<CustomizedLayerItem>();
 
     private BNRouteGuideManager() {
     }
@@ -141,6 +150,9 @@
         // module exists.
         BNaviCommonModuleController.getInstance().unregisterCallbackInterface(BNaviBaseCallbackModel.BNaviBaseCallbackConstants.CALLBACK_ROUTEPLAN_TYPE);
         BNaviCommonModuleController.getInstance().unregisterCallbackInterface(BNaviBaseCallbackModel.BNaviBaseCallbackConstants.CALLBACK_ROUTEGUIDE_TYPE);
+        // This instance outlives the guidance screen, so the remembered markers and their
+        // drawables are dropped here; nothing is sent to the proxy.
+        mCustomizedLayerItems.clear();
     }
 
 
@@ -211,17 +223,115 @@
         BaiduNaviSDKProxy.routeGuideSetVoiceModeInNavi(voiceMode);
     }
 
+    /**
+     * 设置自定义图层的全部Marker，替换之前设置的内容
+     *
+     * @param items 全部Marker
+     */
     public void setCustomizedLayerItems(List<CustomizedLayerItem> items) {
         BNOuterLogUtil.d(TAG, "setCustomizedLayerItems(items)");
         // The list is passed on as given; no item is checked with CustomizedLayerItem.isValid
         // here.
         BaiduNaviSDKProxy.routeGuideSetCustomizedLayerItems(items);
+        // A copy is remembered, so later changes to the caller's list do not leak into the
+        // single-marker operations; null counts as no markers.
+        mCustomizedLayerItems = new ArrayList<CustomizedLayerItem>();
+        if (items != null) {
+            mCustomizedLayerItems.addAll(items);
+        }
     }
 
     public void showCustomizedLayer(boolean isShow) {
         BNOuterLogUtil.d(TAG, "routeGuideShowCustomizedLayer()");
         // Independent of the module; the flag goes straight to the proxy.
         BaiduNaviSDKProxy.routeGuideShowCustomizedLayer(isShow);
+    }
+
+    /**
+     * 向自定义图层追加一个Marker，不改变图层的显示或隐藏状态
+     *
+     * @param item 待追加的Marker
+     * @return 是否成功，Marker无效或已在图层中时返回false，图层不变
+     */
+    public boolean addCustomizedLayerItem(CustomizedLayerItem item) {
+        BNOuterLogUtil.d(TAG, "addCustomizedLayerItem(item)");
+        if (!canJoinCustomizedLayer(item)) {
+            return false;
+        }
+        List<CustomizedLayerItem> items = getCustomizedLayerItems();
+        items.add(item);
+        applyCustomizedLayerItems(items);
+        return true;
+    }
+
+    /**
+     * 用新的Marker替换自定义图层中的一个Marker，保持其在列表中的位置
+     *
+     * @param oldItem 图层中已有的Marker
+     * @param newItem 新的Marker
+     * @return 是否成功，oldItem不在图层中，或newItem无效或已在图层中时返回false，图层不变
+     */
+    public boolean replaceCustomizedLayerItem(CustomizedLayerItem oldItem,
+                                              CustomizedLayerItem newItem) {
+        BNOuterLogUtil.d(TAG, "replaceCustomizedLayerItem(oldItem, newItem)");
+        int index = mCustomizedLayerItems.indexOf(oldItem);
+        if (index < 0 || !canJoinCustomizedLayer(newItem)) {
+            return false;
+        }
+        // One hand-over instead of a removal followed by an addition, so the proxy never gets a
+        // list in which the marker is missing.
+        List<CustomizedLayerItem> items = getCustomizedLayerItems();
+        items.set(index, newItem);
+        applyCustomizedLayerItems(items);
+        return true;
+    }
+
+    /**
+     * 从自定义图层移除一个Marker
+     *
+     * @param item 图层中已有的Marker
+     * @return 是否成功，Marker不在图层中时返回false，图层不变
+     */
+    public boolean removeCustomizedLayerItem(CustomizedLayerItem item) {
+        BNOuterLogUtil.d(TAG, "removeCustomizedLayerItem(item)");
+        List<CustomizedLayerItem> items = getCustomizedLayerItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        applyCustomizedLayerItems(items);
+        return true;
+    }
+
+    /**
+     * 移除自定义图层的全部Marker，不改变图层的显示或隐藏状态
+     */
+    public void clearCustomizedLayerItems() {
+        BNOuterLogUtil.d(TAG, "clearCustomizedLayerItems()");
+        applyCustomizedLayerItems(new ArrayList<CustomizedLayerItem>());
+    }
+
+    /**
+     * @return 自定义图层当前全部Marker的副本，修改该列表不影响图层
+     */
+    public List<CustomizedLayerItem> getCustomizedLayerItems() {
+        return new ArrayList<CustomizedLayerItem>(mCustomizedLayerItems);
+    }
+
+    /**
+     * A single marker may join the layer when it is valid and the same object is not there yet.
+     */
+    private boolean canJoinCustomizedLayer(CustomizedLayerItem item) {
+        return item != null && item.isValid() && !mCustomizedLayerItems.contains(item);
+    }
+
+    /**
+     * Hands the proxy its own copy first and remembers the items afterwards, so a failing proxy
+     * call leaves the remembered list as it was.
+     */
+    private void applyCustomizedLayerItems(List<CustomizedLayerItem> items) {
+        BaiduNaviSDKProxy.routeGuideSetCustomizedLayerItems(
+                new ArrayList<CustomizedLayerItem>(items));
+        mCustomizedLayerItems = items;
     }
 
 
@@ -275,6 +385,10 @@
 
     /**
      * 自定义图层数据类
+     * <p>
+     * Items are compared by identity: to replace or remove a marker, pass the same object that was
+     * put on the layer, not a new one built from equal values.
+     * </p>
      */
     public static class CustomizedLayerItem {
         /**
@@ -319,7 +433,8 @@
         public CustomizedLayerItem(double longitude, double latitude,
                                    BNRoutePlanNode.CoordinateType coordinateType, Drawable drawable, int alignType) {
             // Arguments are stored without checks; a null coordinate type or drawable is accepted
-            // here and only reported by isValid.
+            // here, reported by isValid, and refused when the item is added or swapped in on
+            // its own.
             mLongitude = longitude;
             mLatitude = latitude;
             mCoordinateType = coordinateType;
